A maintenance window can only be started for a length of time, yet maintenance is usually agreed as an end time, so each caller has to work out the remainder itself. Let callers start a window that runs to a given moment, for both ways of addressing a tenant. If that moment has already passed, nothing should start and the caller should get false. Existing calls and implementations must keep working.

Both startMaintenance signatures take a _duration and a TimeUnit, so a caller who knows when the window should close has to subtract the current time, choose a unit and decide what to do with a negative result. None of that is settled by the interface. Say it is 01:15:00Z and the window should close at 02:00:30Z: a caller who counts in whole minutes passes 45 and asks for a window that is 30 seconds short. If the agreed end was 01:00:00Z, the same arithmetic gives minus 15 minutes, and what startMaintenance does with that is up to the implementation.

I want the interface to take the end as an Instant and do the subtraction once, in milliseconds. I make the new operation a default method that delegates to the matching startMaintenance, because a new abstract method would break every existing implementor. IdentityService hands out this type through tenantStateManipulator(), so its callers get the operation without any change there. Default methods and java.time both need Java 8, so the module's source level has to be checked. I give it a name of its own, so that an end is not mistaken for a length. I leave extendMaintenance alone: its signature does not say whether the extra time counts from now or from the current end, so an end-based form would rest on a guess.

With the new method, the first example passes 2,730,000 with TimeUnit.MILLISECONDS. The second computes minus 900,000, returns false and never calls startMaintenance. An end exactly at the current time, or less than a millisecond ahead, also gives false. When time does remain, the result is whatever startMaintenance returns. The remainder is measured on the clock of the calling JVM, so clock skew against another machine shifts the real end. An absurdly distant Instant overflows toMillis() and throws ArithmeticException, which I accept.

The header comment counts fourteen methods, which becomes sixteen; its statement about two overloads per operation holds because I add both forms. A test with a recording implementation should pin that a future end reaches the right startMaintenance with a positive millisecond value no larger than the true remainder, that _id, _revHash and the token pass through untouched, and that a past end records no call.

@@ -2,12 +2,16 @@
  * Declares the operations for reading and changing a tenant's state: reading it, marking it
  * active, suspended or deleted, and starting, extending or ending a maintenance window. Every
  * operation comes in two overloads. One takes only a SecurityToken, and the other also takes an id
- * and a revision hash. All fourteen methods may throw GeneralPersistenceException or InvalidToken.
+ * and a revision hash. A maintenance window can be started for a duration or up to a fixed end; the
+ * latter is built on the former. All sixteen methods may throw GeneralPersistenceException or
+ * InvalidToken.
  */
 package com.ibm.neo.security.identity;
 
 import com.ibm.neo.security.persistence.GeneralPersistenceException;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 public interface TenantStateManipulator {
@@ -25,6 +29,19 @@
      */
     public boolean startMaintenance(long _duration, TimeUnit _timeUnit, SecurityToken _securityToken) throws GeneralPersistenceException, InvalidToken;
     public boolean startMaintenance(String _id, String _revHash, long _duration, TimeUnit _timeUnit, SecurityToken _securityToken) throws GeneralPersistenceException, InvalidToken;
+    /**
+     * Starts a maintenance window that runs from now to the given end. The remaining time is
+     * measured on the local clock and passed to startMaintenance in milliseconds. If the end is
+     * not in the future, no window is started and the result is false.
+     */
+    public default boolean startMaintenanceUntil(Instant _end, SecurityToken _securityToken) throws GeneralPersistenceException, InvalidToken {
+        long remaining = Duration.between(Instant.now(), _end).toMillis();
+        return remaining > 0 && startMaintenance(remaining, TimeUnit.MILLISECONDS, _securityToken);
+    }
+    public default boolean startMaintenanceUntil(String _id, String _revHash, Instant _end, SecurityToken _securityToken) throws GeneralPersistenceException, InvalidToken {
+        long remaining = Duration.between(Instant.now(), _end).toMillis();
+        return remaining > 0 && startMaintenance(_id, _revHash, remaining, TimeUnit.MILLISECONDS, _securityToken);
+    }
     public boolean extendMaintenance(long _duration, TimeUnit _timeUnit, SecurityToken _securityToken) throws GeneralPersistenceException, InvalidToken;
     public boolean extendMaintenance(String _id, String _revHash, long _duration, TimeUnit _timeUnit, SecurityToken _securityToken) throws GeneralPersistenceException, InvalidToken;
     /**
